Only a handful of the analytics event fields (area, category, city, comprehensive, content id and sort, duration, screen) can be set in a chained expression. Everything else, including the category levels, POI fields, user and share user ids, device, os and version, needs a separate setter statement. So code building an event has to mix the two styles or break the chain part way. Every event field should be fillable in one fluent expression, and plain setters, stored columns and defaults should stay exactly as they are. The comments that describe which fields chain must then match.

The entity is a Room table row for one analytics event. Room reads and writes its private fields through the plain getters and setters. On top of those, the class offers a small set of chained setters that assign a field and return `this`: areaName, categoryName, cityName, comprehensive, contentId, contentSort, duration and screen. The comments spell out the gap. One says "duration has a chained setter and distance does not; set distance with setDistance". Another says the fields "from secondId on have only plain setters". So the fluent style stops after a quarter of the columns.

That matters because an event is usually a bean that gets many fields filled before it is queued. BiUtils creates a fresh `new BIBean()`, and callers build events from several values at once. Today, something like `new BIBean().areaName(a).cityName(c)` works, but the chain cannot go on to set the POI id or the user id. The caller has to store the bean in a variable and switch to `setPoiId` and `setUserId` statements. Nothing about the missing fields makes them poor candidates. The set that chains is just whichever set someone needed first.

The fix is to give every event field the same chained form the existing ones have. That means a method named after the field, taking the field's type, assigning it and returning `this`. Each one sits right after the field's plain setter, as areaName and cityName already do. The new ones cover bookId, brand, deviceId, distance, fifthId, firstId, firstName, fourthId, fourthName, id, journeyId, keyWords, os, poiId, poiType, price, requestTime, secondId, secondName, shareUserId, thirdId, thirdName, userId and version.

I am leaving keyId out on purpose. It is the autoGenerate primary key. The existing comment explains that 0 means "unset", so Room assigns the next row id on insert, and deleteAll later matches on the key read back through getAll. A caller building a new event has no reason to set it, and a fluent `keyId(...)` would invite callers to fill it by accident. It keeps only its plain setter, which Room uses when loading rows.

The code suggests two other approaches. One is a separate builder class that produces a BIBean. That would duplicate every field, and it would add a second way of doing something the entity already half does in place. The other is a single method that takes all the category levels at once. That would cover one group of fields and leave the rest in the same state. Extending the existing pattern is the smallest change that makes the rule uniform: every field except the key chains. It also keeps the style a reader already knows from areaName.

Two fields need a word in their comment, because their column or meaning differs from the name. The `brand` chained setter writes the field stored in brand_name, just as the existing comprehensive one notes its column. The `id` chained setter writes the string id column, not the row key. That distinction is easy to blur when reading `.id("x")` in a chain. fifthId is the only numeric event field, so its chained form takes an `int`. A bean that never calls it still has 0, as the existing getFifthId comment says.

Room's view of the class needs a thought. Room picks setters by name and parameter. The entity already carries pairs like setAreaName and areaName(String), and setScreen and screen(String), for the same field. Adding more pairs of exactly that shape should probably be accepted the same way. None of the new methods takes zero arguments, so none can be mistaken for a getter.

Storage does not change at all. No field, column name, type or annotation moves. The chained methods assign the same private fields the plain setters assign. Rows written and read through the DAO look exactly as before, including the binds of getKeyId, getAreaName, getFifthId and so on. Saved events from before the change and the JSON built from beans keep their shape.

The comments must follow the code. The class header currently says "A few chained setters return this". After the change that is false, so it will say that every field except keyId also has a chained setter. The duration comment claims distance has no chained form, which stops being true, so it will instead point out that distance chains too. The comment on the screen chained setter, which calls it the last one and says later fields have only plain setters, gets replaced by a plain description of what it does.

A small example of the present behaviour: `new BIBean().cityName("Hangzhou")` returns the bean with getCityName "Hangzhou". But there is no `poiId(...)`, so setting getPoiId to "12" and getUserId to "7" takes two more statements on a named variable. With the new methods, `new BIBean().cityName("Hangzhou").poiId("12").userId("7")` yields one bean with getCityName "Hangzhou", getPoiId "12" and getUserId "7". Every other string field is null and getFifthId is 0, exactly as if the three plain setters had been called.

A second example concerns the id confusion. `new BIBean().id("abc")` leaves getKeyId at 0 and gives getId "abc". On insert Room still generates the key, so the string id and the row key stay independent, just as with setId today.

Passing null to a chained setter stores null, which is exactly what the plain setter does. I do not add any checking there, because the chained form should not behave differently from the setter it mirrors. Some DAO binds skip the null check for a few columns. That is unchanged and not something this change touches; the new methods do not make a null any more or less likely than setX did.

Nothing existing is renamed or removed. The plain getters and setters remain the API Room and the DAO use, and the existing chained setters keep their signatures. Code calling `new BIBean()` and the setters works as it does now. Only new method names appear, and no caller can already depend on them.

A test should check, for each new chained method, that it returns the same instance it was called on. It should also check that the matching getter then returns the passed value, for example that `bean.poiType("hotel")` is `bean` and getPoiType is "hotel". The test should pin that fifthId(5) gives getFifthId 5, and that id("abc") leaves getKeyId at 0. It should also confirm that a bean built fully by chaining equals, field by field, one built with the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Plain Room entity with private fields that Room reads and writes through the getters and
- * setters. A few chained setters return this so a caller can fill several fields in one
- * expression. Most fields are strings that stay null until set; fifthId is an int, and keyId is
+ * setters. Every field except keyId also has a chained setter that returns this, so a caller can
+ * fill a whole event in one expression. Most fields are strings that stay null until set; fifthId
+ * is an int, and keyId is
  * the generated row key.
  */
 package com.travel.mroom;
@@ -140,12 +141,23 @@
         this.bookId = bookId;
     }
 
+    public BIBean bookId(String bookId) {
+        this.bookId = bookId;
+        return this;
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    public BIBean brand(String brand) {
+        // Writes the field stored as brand_name.
+        this.brand = brand;
+        return this;
     }
 
     public String getCategoryName() {
@@ -228,6 +240,11 @@
         this.deviceId = deviceId;
     }
 
+    public BIBean deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -236,6 +253,11 @@
         this.distance = distance;
     }
 
+    public BIBean distance(String distance) {
+        this.distance = distance;
+        return this;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -245,7 +267,7 @@
     }
 
     /**
-     * duration has a chained setter and distance does not; set distance with setDistance.
+     * Chained like distance above, so both can be filled in one expression.
      */
     public BIBean duration(String duration) {
         this.duration = duration;
@@ -266,6 +288,14 @@
         this.fifthId = fifthId;
     }
 
+    /**
+     * Chained form of setFifthId; takes an int like the field it writes.
+     */
+    public BIBean fifthId(int fifthId) {
+        this.fifthId = fifthId;
+        return this;
+    }
+
     public String getFirstId() {
         return firstId;
     }
@@ -274,6 +304,11 @@
         this.firstId = firstId;
     }
 
+    public BIBean firstId(String firstId) {
+        this.firstId = firstId;
+        return this;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -282,6 +317,11 @@
         this.firstName = firstName;
     }
 
+    public BIBean firstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
     public String getFourthId() {
         return fourthId;
     }
@@ -290,6 +330,11 @@
         this.fourthId = fourthId;
     }
 
+    public BIBean fourthId(String fourthId) {
+        this.fourthId = fourthId;
+        return this;
+    }
+
     public String getFourthName() {
         return fourthName;
     }
@@ -298,6 +343,11 @@
         this.fourthName = fourthName;
     }
 
+    public BIBean fourthName(String fourthName) {
+        this.fourthName = fourthName;
+        return this;
+    }
+
     /**
      * The string id column, not the row key from getKeyId.
      */
@@ -309,6 +359,14 @@
         this.id = id;
     }
 
+    /**
+     * Chained form of setId; writes the string id column, never the row key.
+     */
+    public BIBean id(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -317,6 +375,11 @@
         this.journeyId = journeyId;
     }
 
+    public BIBean journeyId(String journeyId) {
+        this.journeyId = journeyId;
+        return this;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -325,6 +388,11 @@
         this.keyWords = keyWords;
     }
 
+    public BIBean keyWords(String keyWords) {
+        this.keyWords = keyWords;
+        return this;
+    }
+
     public String getOs() {
         return os;
     }
@@ -333,6 +401,11 @@
         this.os = os;
     }
 
+    public BIBean os(String os) {
+        this.os = os;
+        return this;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -341,6 +414,11 @@
         this.poiId = poiId;
     }
 
+    public BIBean poiId(String poiId) {
+        this.poiId = poiId;
+        return this;
+    }
+
     public String getPoiType() {
         return poiType;
     }
@@ -349,6 +427,11 @@
         this.poiType = poiType;
     }
 
+    public BIBean poiType(String poiType) {
+        this.poiType = poiType;
+        return this;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -357,6 +440,11 @@
         this.price = price;
     }
 
+    public BIBean price(String price) {
+        this.price = price;
+        return this;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -365,6 +453,11 @@
         this.requestTime = requestTime;
     }
 
+    public BIBean requestTime(String requestTime) {
+        this.requestTime = requestTime;
+        return this;
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -374,7 +467,7 @@
     }
 
     /**
-     * Last chained setter; the fields from secondId on have only plain setters.
+     * Chained form of setScreen, like the chained setters of the other fields.
      */
     public BIBean screen(String screen) {
         this.screen = screen;
@@ -389,6 +482,11 @@
         this.secondId = secondId;
     }
 
+    public BIBean secondId(String secondId) {
+        this.secondId = secondId;
+        return this;
+    }
+
     public String getSecondName() {
         return secondName;
     }
@@ -397,6 +495,11 @@
         this.secondName = secondName;
     }
 
+    public BIBean secondName(String secondName) {
+        this.secondName = secondName;
+        return this;
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
@@ -405,6 +508,11 @@
         this.shareUserId = shareUserId;
     }
 
+    public BIBean shareUserId(String shareUserId) {
+        this.shareUserId = shareUserId;
+        return this;
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -413,6 +521,11 @@
         this.thirdId = thirdId;
     }
 
+    public BIBean thirdId(String thirdId) {
+        this.thirdId = thirdId;
+        return this;
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -421,6 +534,11 @@
         this.thirdName = thirdName;
     }
 
+    public BIBean thirdName(String thirdName) {
+        this.thirdName = thirdName;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -429,6 +547,11 @@
         this.userId = userId;
     }
 
+    public BIBean userId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -436,4 +559,9 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public BIBean version(String version) {
+        this.version = version;
+        return this;
+    }
 }
